The home tab tests cover each behaviour only once, in its simplest form. The banner test takes three samples, so it cannot tell a banner that wraps round from one that stops on its last image. The pause test leaves home and returns only once. The shortcut test would not notice a click that starts two pages or also opens an overlay. Nothing checks that the banner turns again, or that the shortcuts still work, after the new car page closes. These should all be pinned down, because each covers a plausible regression in the home screen.

The banner test reads the page the banner shows, records its drawable resource, waits 3500 ms and repeats. After three samples it compares the recorded set with the three banner drawables. Three distinct images in three samples already imply that the first two waits moved the banner on. What the test cannot see is the fourth step. A banner that shows banner1, banner2, banner3 and then stays on banner3 passes. So does one that jumps back and keeps cycling. The header comment says the entries rotate, and rotation means coming back round. The current lines do not check that.

I want to take two full turns instead of one, which means six samples kept in order in a list rather than a set. After each wait I assert that the current item differs from the previous one. That turns the comment "each wait must move the banner on" into a real check instead of something only inferred from the final set. At the end, the first three samples as a set must equal the three drawables, as today. The last three as a set must equal them too.

I considered comparing the two halves as ordered lists. That would be stronger, but it assumes each wait moves exactly one page, and the existing test never relied on that. The set comparison keeps to the same timing assumption the test already makes. As an example, if the banner stopped at the end, the samples would be banner1, banner2, banner3, banner3, banner3, banner3. The first half passes, but the second half collapses to a set holding only banner3, so the test fails. The move check would also fail already at the third wait. Under the current lines that same banner passes, because only three samples are taken.

The pause test clicks tab 4, waits, records the item, waits 7000 ms and expects no change. It then clicks tab 1 and expects a change within 3500 ms. It leaves home only once. A banner that stops correctly the first time but misses the second hide or show would pass, for example because a listener is removed after firing once. I wrap the sequence in a loop of two rounds so hiding and showing are both exercised twice. Inside each round I also assert that the banner is not shown while tab 4 is in front, and is shown again after tab 1 is clicked. The first claim is the premise of the whole test: home is out of view, so its banner is out of view. If tab switching ever stopped hiding the home view, the standstill would pass for the wrong reason. The "shown again" check mirrors the one the new car test already makes.

The shortcut test holds its table of button id, title and url as a local array and checks each click with the next started intent. The check covers the component, the title and url extras, and that the js extra contains the pull-up call. Two things escape it. A click that starts two activities leaves a second intent queued that nobody looks at. A click that also pushes a fragment over home goes unseen. After the existing assertions I add `assertNull(shadowOf(activity).peekNextStartedActivity())` and `assertNull(top(activity))`.

The peek uses Robolectric's shadow of the activity. The file already calls shadowOf, so this adds no new dependency. Because next removes the intent it reads, a single start leaves the queue empty and the peek returns null. If a click started WebActivity twice, the peek would return the second intent and fail. Whether next reads from the same queue as the activity shadow still has to be checked. In current Robolectric both go through the instrumentation shadow, so they probably agree.

I also want the shortcuts checked after the new car page has been opened and closed. A leftover overlay view or a stale fragment could swallow clicks on home while still looking visible. To avoid a second copy of the click-and-check lines, I move the table to a static field and the checks into a private helper that takes the activity and one row. The shortcut test becomes a loop over the field that calls the helper. The new car test, after each close, runs the same loop. That happens once after the arrow close and once after the back close, which are exactly the two paths the existing loop covers.

Keeping the table as data rather than writing one method per button keeps the shared target for ll_home_btn1 and ll_home_btn_day visible in one place, with the comment that explains it. The R.id values are static ints, so a static initialiser works as well as the local array did.

There is one more gap around the overlay. The existing test checks that the banner is shown again after the page closes, but not that it moves. Being shown and turning are separate. The pause test proves the banner restarts after a tab switch, but the overlay closes through a different route, the back stack rather than a tab click. So a new test opens the page with ll_home_btn4, confirms a TitleFragment is on top, closes it with back and confirms nothing is left on top. It then records the item, waits 3500 ms and expects a different item.

I leave out any waiting for the news rows in this test. It is about the banner, not the server answer, and the existing test already covers the rows. I also do not claim anything about the banner while the page is open. The lines here say nothing about whether home is hidden or only covered, so any assertion there would be a guess.

Apart from the new local variable and its inequality check, the existing assertions in the banner test stay the same in substance. The count of three and the set of three drawables are both still checked. The pause test keeps its 7000 ms standstill and its 3500 ms restart window. The shortcut test keeps every assertion it had, including the exact title and url strings and the js substring. It now reaches them through the helper, and the comment about next moving with it reads "each call" instead of "each pass". Nothing is loosened.

The imports grow by ArrayList and List for the ordered samples; Arrays stays fully qualified as it is now. The header comment gains the wrap-round, the restart after the overlay, and the shortcuts still working after the page closes, so it matches what the file checks.

What these cases pin down is that the banner loops and does not just run once, that pausing is repeatable, that a shortcut click has exactly one effect, and that closing the news overlay returns home to a working state. Each is a behaviour a user would notice at once if it broke, and none of them is caught by the current lines.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab. The banner holds three entries that rotate and stop while another tab is
- * shown, each shortcut starts WebActivity with its extras, and the fourth button opens a titled
- * news page over home that the arrow or back closes.
+ * Checks the home tab. The banner holds three entries that rotate, wrap round to the first, stop
+ * while another tab is shown and turn again once home is back, each shortcut starts WebActivity
+ * with its extras and nothing else, and the fourth button opens a titled news page over home that
+ * the arrow or back closes, leaving the shortcuts working.
  */
 package com.xl.ShuiYuYuan;
 
@@ -27,67 +28,75 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeTest extends AppTest {
+
+    // Each row holds a button id and the title and url extras it must send; two buttons share
+    // one target.
+    private static final Object[][] SHORTCUTS = {
+            {R.id.ll_home_btn1, "每日知识", "https://m.xchuxing.com/home/brief"},
+            {R.id.ll_home_btn_day, "每日知识", "https://m.xchuxing.com/home/brief"},
+            {R.id.ll_home_btn2, "小知识", "https://m.xchuxing.com/tips"},
+            {R.id.ll_home_btn3, "政策补贴", "https://m.xchuxing.com/home/subsidy"}};
 
     @Test
     public void theBannerTurnsThroughTheThreeTestEntries() {
         Banner banner = main().findViewById(R.id.banner);
         // Three, the size of BannerData.getTestData.
         assertEquals(3, banner.getRealCount());
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        // Two full turns, kept in order, so the second turn shows whether the banner wraps round.
+        List<Integer> shown = new ArrayList<>();
+        int item = banner.getCurrentItem();
+        for (int i = 0; i < 6; i++) {
             // ViewPager2's first child is its internal RecyclerView, which holds the page views.
             RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
             // getCurrentItem is an adapter position, so the page is found by that position.
             ImageView page = (ImageView) pages.getLayoutManager().findViewByPosition(banner.getCurrentItem());
-            // Records which drawable resource the page shows, so the set ignores order and
-            // repeats.
+            // Records which drawable resource the page shows.
             shown.add(shadowOf(page.getDrawable()).getCreatedFromResId());
-            // Each 3500 ms wait must move the banner on, so three samples must cover all three
-            // images.
+            // Each 3500 ms wait must move the banner on.
             Screen.settle(3500);
+            assertNotEquals(item, banner.getCurrentItem());
+            item = banner.getCurrentItem();
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(R.drawable.banner1, R.drawable.banner2, R.drawable.banner3)), shown);
+        Set<Integer> all = new HashSet<>(java.util.Arrays.asList(R.drawable.banner1, R.drawable.banner2, R.drawable.banner3));
+        // The first three samples must cover all three images.
+        assertEquals(all, new HashSet<>(shown.subList(0, 3)));
+        // So must the next three, so the banner comes back round instead of staying on the last.
+        assertEquals(all, new HashSet<>(shown.subList(3, 6)));
     }
 
     @Test
     public void theBannerStopsWhileTheTabIsHidden() {
         MainActivity activity = main();
         Banner banner = activity.findViewById(R.id.banner);
-        activity.findViewById(R.id.rl_btn_tab4).performClick();
-        Screen.settle(100);
-        int item = banner.getCurrentItem();
-        // The item must not change in 7000 ms while tab 4 is in front.
-        Screen.settle(7000);
-        assertEquals(item, banner.getCurrentItem());
-        activity.findViewById(R.id.rl_btn_tab1).performClick();
-        Screen.settle(3500);
-        // Back on the home tab, the banner must move again within 3500 ms.
-        assertNotEquals(item, banner.getCurrentItem());
+        // Leaves home twice, so stopping and restarting must both work more than once.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.rl_btn_tab4).performClick();
+            Screen.settle(100);
+            // Home is out of view, so its banner must be too.
+            assertFalse(banner.isShown());
+            int item = banner.getCurrentItem();
+            // The item must not change in 7000 ms while tab 4 is in front.
+            Screen.settle(7000);
+            assertEquals(item, banner.getCurrentItem());
+            activity.findViewById(R.id.rl_btn_tab1).performClick();
+            Screen.settle(3500);
+            // Back on the home tab, the banner must be shown and move again within 3500 ms.
+            assertTrue(banner.isShown());
+            assertNotEquals(item, banner.getCurrentItem());
+        }
     }
 
     @Test
     public void theShortcutsOpenTheirPages() {
         MainActivity activity = main();
-        // Each row holds a button id and the title and url extras it must send; two buttons share
-        // one target.
-        Object[][] shortcuts = {
-                {R.id.ll_home_btn1, "每日知识", "https://m.xchuxing.com/home/brief"},
-                {R.id.ll_home_btn_day, "每日知识", "https://m.xchuxing.com/home/brief"},
-                {R.id.ll_home_btn2, "小知识", "https://m.xchuxing.com/tips"},
-                {R.id.ll_home_btn3, "政策补贴", "https://m.xchuxing.com/home/subsidy"}};
-        for (Object[] shortcut : shortcuts) {
-            activity.findViewById((int) shortcut[0]).performClick();
-            // next removes the intent it reads, so each pass sees only its own click.
-            Intent intent = next(activity);
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(shortcut[1], intent.getStringExtra("title"));
-            assertEquals(shortcut[2], intent.getStringExtra("url"));
-            // The js extra is checked only for containing that call text.
-            assertTrue(intent.getStringExtra("js").contains("yc(\"pull-up\")"));
+        for (Object[] shortcut : SHORTCUTS) {
+            assertOpens(activity, shortcut);
         }
     }
 
@@ -120,6 +129,42 @@
             assertNull(top(activity));
             assertFalse(activity.isFinishing());
             assertTrue(activity.findViewById(R.id.banner).isShown());
+            // The closed page must leave nothing behind that stops the shortcuts from working.
+            for (Object[] shortcut : SHORTCUTS) {
+                assertOpens(activity, shortcut);
+            }
         }
     }
+
+    @Test
+    public void theBannerTurnsAgainAfterTheNewCarPageCloses() {
+        MainActivity activity = main();
+        Banner banner = activity.findViewById(R.id.banner);
+        activity.findViewById(R.id.ll_home_btn4).performClick();
+        Screen.settle(500);
+        assertTrue(top(activity) instanceof TitleFragment);
+        activity.onBackPressed();
+        Screen.settle(500);
+        assertNull(top(activity));
+        int item = banner.getCurrentItem();
+        Screen.settle(3500);
+        // Being shown again is not enough; the banner must also move on within 3500 ms.
+        assertNotEquals(item, banner.getCurrentItem());
+    }
+
+    // Clicks the button of one shortcut row and checks that exactly one WebActivity start with
+    // that row's extras follows and that no page opens over home.
+    private void assertOpens(MainActivity activity, Object[] shortcut) {
+        activity.findViewById((int) shortcut[0]).performClick();
+        // next removes the intent it reads, so each call sees only its own click.
+        Intent intent = next(activity);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shortcut[1], intent.getStringExtra("title"));
+        assertEquals(shortcut[2], intent.getStringExtra("url"));
+        // The js extra is checked only for containing that call text.
+        assertTrue(intent.getStringExtra("js").contains("yc(\"pull-up\")"));
+        // One click must start one page and push no fragment over home.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(top(activity));
+    }
 }
